When a clinical feature is being added, the description box suggests every description ever stored, whatever name has been typed. With many features this list is long and mostly irrelevant. Someone entering "Fever" has to scroll past descriptions that belong to "Cough" or "Anemia".

Once the name field holds a name that already exists, the description suggestions should narrow to the descriptions stored for that name. The match should ignore case. A blank or unknown name should bring back the full list. The description label should also show when the list has been narrowed, so it is clear why fewer suggestions appear.

Today `loadFeatures` walks every row of CFT_DATABASE_TABLE and reads CF_TITLE and CF_DESC. It keeps the distinct values in two flat lists, `featureNames` and `featureDescriptions`. The pairing between a title and its description is thrown away at that point. `setupNameFields` then builds `descAdapter` directly over `featureDescriptions`, sorts it and hands it to `descField`. Nothing ever touches the description adapter again. So the description suggestions are fixed for the life of the screen and cannot respond to the name.

The cause is not in the adapter wiring. It is that the row-level link between title and description is lost while loading. Any narrowing has to start there. While walking the cursor I will also record each description under its title. The key is a map from the upper-cased, trimmed title to a list of that title's distinct descriptions. Upper-casing the key matches the convention the class already uses in `hasItemIgnoreCase`, `containsIgnoreCase` and `findMatchingItem`. That way "Fever" and "fever" rows share one entry. The flat lists stay exactly as they are, including their case-sensitive de-duplication. Only the new map groups case-insensitively.

Adding to the map gets its own small method, called from inside the loop. The cursor can hand back null for either column. Calling `toUpperCase` on a null title would throw, so such rows are skipped for the map only. Rows with a blank title or blank description are skipped too, because they cannot be matched against typed text. They still reach the flat lists exactly as before. The map is cleared alongside the two lists at the top of `loadFeatures`, and the comment there now says so.

The second half is reacting to the name field. Picking an item from an AutoCompleteTextView's dropdown sets its text, and that fires a TextWatcher. So a single watcher covers both typing and choosing a suggestion, and no separate item-click listener is needed. I will write the watcher as a private inner class whose `afterTextChanged` passes the current text to a refresh method. The other two callbacks stay empty. I considered a focus-change listener that refreshes when the user leaves the name box. It would leave the description list stale while the user is still in the name field, and it would do nothing when the user taps straight into the description. The text watcher is the more direct fit.

The refresh method trims and upper-cases the name and looks it up in the map. On a hit it shows that name's descriptions. On a miss, including an empty name, it falls back to `featureDescriptions`. It remembers the key it last applied and returns early when the new key is the same. This means typing "Feb", "Febr", "Febri" inside an unknown name does not rebuild the adapter on every keystroke. Every miss is stored as null, so all misses compare equal to one another. The empty key can never be a hit, because blank titles never enter the map.

For swapping the suggestions I will rebuild the adapter rather than mutate it with `clear` and `add`. The original adapter wraps `featureDescriptions` itself, so clearing it would empty that list. After the dropdown has filtered, ArrayAdapter also keeps a second internal copy, and mutating it correctly depends on that detail. Building a fresh ArrayAdapter and calling `setAdapter` on `descField` is what `setupNameFields` already does once, and it has no such trap. The new adapter is built over a copy of the source list. `sort(null)` sorts in place, so without the copy it would reorder the map's lists or `featureDescriptions`. That is harmless today, but it is a needless side effect. The sort order stays String's natural order, as before.

`setupNameFields` then uses this same helper for its initial description adapter, passing `featureDescriptions`, and registers the watcher on `nameField`. The first suggestions the user sees are therefore the same values in the same order as now. One small difference is that `featureDescriptions` itself is no longer sorted in place as a side effect. Nothing in this class reads it afterwards except through the new helper, and other classes probably do not reach into it. The comment saying both adapters wrap the lists that `loadFeatures` fills is no longer true for the description adapter, so I will reword it. The field comment on `featureDescriptions` changes the same way.

For the label, `descLabel` is already bound in `onCreate` but nothing uses it. I capture its text as laid out into a field right after it is found. `setupNameFields` runs after that line, so the field is filled before the watcher can fire. On a hit the label becomes that text plus a note of how many descriptions are saved for the name. On a miss it is set back to the captured text.

I deliberately do not use `findMatchingItem` against `featureNames` to show the stored spelling of the name. That list can hold a null title from the cursor, and `findMatchingItem` would call `toUpperCase` on it. The note therefore says "for this name" rather than repeating it.

Here is a worked example with rows (Fever, High grade), (fever, Low grade) and (Cough, Dry). Today, typing "fever" in the name box leaves the description suggestions at Dry, High grade, Low grade, the same as with an empty name. With the new lines, both Fever rows land under the key FEVER with descriptions [High grade, Low grade]. Typing "fever", "FEVER" or " Fever " narrows the suggestions to High grade and Low grade, and the label reads its original text followed by " (2 saved for this name)". Deleting one letter to get "feve" misses, so the full list of three comes back and the label is restored.

A second case is a brand-new name such as "Rash". It never hits, so the suggestions stay as the full list and the early return keeps the adapter untouched while the user types. Saving goes through `saveFeature` and `pushFeature` into other tables, so a new description does not join the map until the screen loads again. That matches how the flat lists behave today.

Nothing that other classes call changes. `ClinicalFeatureTypeListener` and `StatusDialogOpener` still receive this activity. `hasItemIgnoreCase`, `containsIgnoreCase`, `findMatchingItem`, `updateCachedFeature` and the database helpers keep their signatures and behaviour. `descAdapter` and `descField` remain package fields, although `descAdapter` now refers to whichever adapter is current. The new code needs imports for Editable, TextWatcher and HashMap, all from the platform or the standard library.

A test should pin down several things. Loading rows that differ only in title case puts their descriptions under one key. Null or blank titles are kept out of the map but still appear in the flat lists. A known name typed in any case and with surrounding spaces yields exactly that name's descriptions. An unknown or empty name yields the full list and the original label. Repeating an unknown name does not replace `descAdapter`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddClinicalFeature extends Activity {
 	ArrayAdapter typeAdapter;
@@ -39,10 +42,25 @@
 	 */
 	ArrayList featureNames = new ArrayList();
 	/**
-	 * Distinct CF_DESC values filled by loadFeatures; the description adapter is built over this
-	 * list.
+	 * Distinct CF_DESC values filled by loadFeatures; the description adapter is built over a
+	 * copy of this list whenever the name field holds no known name.
 	 */
 	ArrayList featureDescriptions = new ArrayList();
+	/**
+	 * Distinct CF_DESC values per feature title, keyed by the trimmed, upper-cased title so that
+	 * "Fever" and "fever" share one entry. Filled by loadFeatures alongside the two lists above.
+	 */
+	HashMap<String, ArrayList> descriptionsByName = new HashMap<String, ArrayList>();
+	/**
+	 * The description label's text as laid out, kept so the suggestion count can be appended to
+	 * it and later taken off again.
+	 */
+	String descLabelText = "";
+	/**
+	 * Key the description suggestions are currently narrowed to, or null while the full
+	 * description list is offered.
+	 */
+	String descFilterKey = null;
 
 	/**
 	 * Loads distinct clinical feature titles and descriptions from the database
@@ -53,9 +71,11 @@
 		String query = "SELECT * FROM CFT_DATABASE_TABLE ";
 		Cursor c = mHelper.query(query, null);
 
-		// Both lists are cleared first so that loading a second time does not duplicate entries.
+		// Both lists and the per-name map are cleared first so that loading a second time does
+		// not duplicate entries.
 		featureNames.clear();
 		featureDescriptions.clear();
+		descriptionsByName.clear();
 		// The count check stops moveToFirst and the do-while from reading a row from an empty
 		// cursor.
 		if (c.getCount() > 0) {
@@ -75,10 +95,35 @@
 				if (!featureDescriptions.contains(desc)) {
 					featureDescriptions.add(desc);
 				}
+				addDescriptionForName(name, desc);
 			} while (c.moveToNext());
 		}
 		c.close();
 		mHelper.close();
+	}
+
+	/**
+	 * Records desc under name in descriptionsByName. Rows whose title or description is null or
+	 * blank are left out of the map, since they cannot be matched against typed text; they still
+	 * reach featureNames and featureDescriptions as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDescriptionForName(String name, String desc) {
+		if (name == null || desc == null) {
+			return;
+		}
+		String key = name.trim().toUpperCase();
+		if (key.length() == 0 || desc.trim().length() == 0) {
+			return;
+		}
+		ArrayList descs = descriptionsByName.get(key);
+		if (descs == null) {
+			descs = new ArrayList();
+			descriptionsByName.put(key, descs);
+		}
+		if (!descs.contains(desc)) {
+			descs.add(desc);
+		}
 	}
 
 	/**
@@ -86,8 +131,8 @@
 	 * stored features
 	 */
 	private void setupNameFields() {
-		// This must run before the adapters are built, because both adapters wrap the lists it
-		// fills.
+		// This must run before the adapters are built, because the name adapter wraps
+		// featureNames and the description adapter is built from what it fills.
 		loadFeatures();
 		nameField = (AutoCompleteTextView) findViewById(R.id.CF_Name_ACTV);
 
@@ -101,11 +146,51 @@
 
 		descField = (AutoCompleteTextView) findViewById(R.id.CF_Desc_ACTV);
 
+		// Every stored description is offered until the name field holds a known name; from
+		// then on NameWatcher keeps the list narrowed to that name's descriptions.
+		showDescriptionSuggestions(featureDescriptions);
+
+		nameField.addTextChangedListener(new NameWatcher());
+	}
+
+	/**
+	 * Replaces the description adapter with one over a copy of descs, sorted the same way the
+	 * name suggestions are. A copy is used because sorting would otherwise reorder the list in
+	 * featureDescriptions or descriptionsByName that it came from.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showDescriptionSuggestions(ArrayList descs) {
 		descAdapter = new ArrayAdapter(this, R.layout.cf_list_item_test,
-				featureDescriptions);
+				new ArrayList(descs));
 		descAdapter.sort(null);
 
 		descField.setAdapter(descAdapter);
+	}
+
+	/**
+	 * Narrows the description suggestions to those stored for name, matched case-insensitively
+	 * and ignoring surrounding spaces. A blank name, or one with no stored descriptions, brings
+	 * back the full list and the label's original text. The adapter is only rebuilt when the
+	 * match changes, so typing within an unknown name does not replace it on every key.
+	 */
+	final void refreshDescriptionSuggestions(String name) {
+		String key = name == null ? "" : name.trim().toUpperCase();
+		ArrayList matches = descriptionsByName.get(key);
+		if (matches == null) {
+			key = null;
+		}
+		if (key == null ? descFilterKey == null : key.equals(descFilterKey)) {
+			return;
+		}
+		descFilterKey = key;
+		if (matches == null) {
+			showDescriptionSuggestions(featureDescriptions);
+			descLabel.setText(descLabelText);
+		} else {
+			showDescriptionSuggestions(matches);
+			descLabel.setText(descLabelText + " (" + matches.size()
+					+ " saved for this name)");
+		}
 	}
 
 	/**
@@ -137,6 +222,8 @@
 
 		nameLabel = (TextView) findViewById(R.id.CFNameTV);
 		descLabel = (TextView) findViewById(R.id.CFDescriptionTV);
+		// Captured before setupNameFields, whose name watcher appends a count to this text.
+		descLabelText = descLabel.getText().toString();
 
 		setupTypeSpinner();
 
@@ -287,4 +374,22 @@
 		mHelper.insertTreatment(name, desc);
 		mHelper.close();
 	}
+
+	/**
+	 * Keeps the description suggestions in step with the name field, including when a name is
+	 * picked from its own suggestion list, since that also sets the text.
+	 */
+	private class NameWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshDescriptionSuggestions(s.toString());
+		}
+	}// NameWatcher
 }// AddClinicalFeature
